The collector accepts any integer as its mode, but only 0, 1 and 2 mean anything. Any other value, such as a typo or a stale constant, silently falls into the status-gated branch. Worse, the instance created for each run reports mode 2, while the collector it came from keeps reporting the value it was given. A wrong mode should fail loudly when the collector is built, not quietly turn into a different precondition. Each run instance should also carry exactly the mode of the collector it was created from. Modes 0, 1 and 2 must behave as they do today.

Today the mode-taking constructor stores whatever `n` it receives in the public `mode` field and never checks it. `create` then maps the value in three ways. Mode 0 goes through the first constructor. Mode 1 is passed on as the literal 1. Everything else is passed on as the literal 2. In `invokeSuspend` the switch has `case 0`, `case 1` and a `default` branch, so every value other than 0 and 1 is treated as "collect only when `session.status.isActive()`". The file's header comment says the same thing: any other mode gates on the session status.

This has two consequences. First, a caller that passes 3, -1 or any other value gets no signal that something is off. It simply gets the status-gated behaviour, which is almost certainly not what it meant. Second, the collector and the instance that `create` builds from it disagree about their own mode. A collector built with 5 reports `mode == 5`, but every run instance reports `mode == 2`. Since `mode` is a public final field, anything that inspects it sees two different answers for what is logically the same effect.

The cause is that the set of valid modes is only implied, spread across the switch in `create` and the switch in `invokeSuspend`, and the constructor does not enforce it. The collapse to 2 in `create` hides the problem instead of handling it.

I want the constructor to be the single gate. If `n` is outside 0 to 2, it throws an `IllegalArgumentException` whose message names the value. The check goes right after `super(2, continuation)` and before any field is assigned. Once every constructed instance holds a valid mode, `create` no longer needs to remap anything. For mode 0 it can keep using the first constructor, as it does now. For the other two modes it can pass `this.mode` straight through, so a mode-1 collector yields a mode-1 copy and a mode-2 collector yields a mode-2 copy. I fold the separate `case 1` and `default` returns into that one call.

In `invokeSuspend`, the status-gated branch becomes an explicit `case 2`, and the `default` branch throws an `IllegalStateException` naming the mode. After the constructor check this branch should be unreachable. Keeping it explicit still means the switch documents the full set of modes, and it will not quietly absorb a new value if someone later widens the constructor check without adding a branch. The `case 2` body stays exactly as the old `default` body: the same `isActive()` test, the same `collectConsent` call with `EmptyMarker.INSTANCE`, and the same `Unit.INSTANCE` return.

I considered two alternatives. One is to clamp unknown values to 2 in the constructor, matching what `create` already does. That would fix the disagreement between original and copy, but it would keep the silent reinterpretation, which is the real hazard. The other is to keep accepting any value and just carry it through `create` unchanged. Again the disagreement disappears, but a bad mode still runs as the status-gated variant. Rejecting the value at construction is the only option that makes a wrong mode visible.

Callers that build the collector through the first constructor are unaffected, because it hard-codes mode 0 and never goes through the check. The two call sites that use the mode-taking constructor probably pass 1 and 2, one per precondition. That still has to be checked before this lands, because any call site passing another value would now throw where it used to run status-gated. Mode 0 passed through the second constructor stays legal and is copied through the first constructor, just as before.

Two examples show the difference. For `new ConsentFlowCollector(session, navigator, scope, store, dialogState, analytics, stateFlow, completion, cont, 3)`, the present code builds a collector with `mode == 3`. Its `create` returns an instance with `mode == 2`, which runs `collectConsent` only when the status is active. With the change, the constructor throws an `IllegalArgumentException` whose message names mode 3, and nothing runs. For the same call with `n == 2`, both versions store 2. Both versions' `create` produce an instance with `mode == 2`, and both run the status-gated branch, so behaviour is identical.

The header comment has to change, because "any other mode only when the session status is active" is no longer true: mode 2 is the status-gated one, and other values are rejected. The comment inside `create` that says every other value becomes 2 also becomes false and is rewritten to say the mode is carried over unchanged. I also add a short Javadoc on the mode-taking constructor that states the accepted range and the exception.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. `create` on a mode-1 or mode-2 collector returns an instance whose `mode` equals the original's. `create` on a mode-0 collector still returns a mode-0 instance. Finally, `invoke` on a mode-2 collector whose session status is inactive completes with `Unit` without calling `collectConsent`, the same as the old default branch.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts consent collection through TabLocals.collectConsent, with a mode
  * choosing the precondition. Mode 0 always runs it, mode 1 only when the session has a current
- * value, and any other mode only when the session status is active. create copies every captured
- * value into a fresh instance for each run and keeps the mode; invoke builds that instance and
- * runs its body at once.
+ * value, and mode 2 only when the session status is active; any other mode is rejected when the
+ * collector is built. create copies every captured value into a fresh instance for each run and
+ * keeps the mode unchanged; invoke builds that instance and runs its body at once.
  */
 package unnamed;
 
@@ -41,8 +41,17 @@
         this.completion = completion;
     }
     
+    /**
+     * Builds a collector with an explicit mode, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public ConsentFlowCollector(final BrowserState session, final Cancellable navigator, final CoroutineScope scope, final MutableState store, final MutableState dialogState, final MutableState analytics, final MutableState stateFlow, final MutableState completion, final Continuation continuation, final int n) {
         super(2, continuation);
+        // Only the three known preconditions exist; anything else is a caller mistake.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown consent flow mode: " + n);
+        }
         this.mode = n;
         this.session = session;
         this.navigator = navigator;
@@ -56,16 +65,12 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The mode is carried over: 0 goes through the first constructor, 1 is passed explicitly,
-        // and every other value becomes 2.
-        switch (this.mode) {
-            case 0:
-                return new ConsentFlowCollector(this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.session, this.stateFlow, this.completion, continuation);
-            case 1:
-                return new ConsentFlowCollector(this.session, this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.stateFlow, this.completion, continuation, 1);
-            default:
-                return new ConsentFlowCollector(this.session, this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.stateFlow, this.completion, continuation, 2);
+        // The mode is carried over unchanged: 0 goes through the first constructor, 1 and 2 are
+        // passed explicitly, so every run instance reports the same mode as this collector.
+        if (this.mode == 0) {
+            return new ConsentFlowCollector(this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.session, this.stateFlow, this.completion, continuation);
         }
+        return new ConsentFlowCollector(this.session, this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.stateFlow, this.completion, continuation, this.mode);
     }
     
     /**
@@ -94,12 +99,16 @@
                     TabLocals.collectConsent(this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.session, this.stateFlow, completion, EmptyMarker.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Same shape as mode 1, but gated on the session status being active.
                 if (this.session.status.isActive()) {
                     TabLocals.collectConsent(this.navigator, this.scope, this.store, this.dialogState, this.analytics, this.session, this.stateFlow, completion, EmptyMarker.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so a new mode
+                // cannot silently fall into an existing precondition.
+                throw new IllegalStateException("Unknown consent flow mode: " + this.mode);
         }
     }
 }
